The phone call state model misreports calls in progress. If an off-hook state arrives while the phone is already off-hook, which can happen when the same change is reported twice, the model reports IDLE even though the call is still going. Any string it does not recognise, including null, also resets the state to IDLE and notifies the listener, although nothing is known to have changed. Both cases tell the app that the call has ended when it has not. Repeated off-hook reports should keep the call's direction, and strings that are not call states should be ignored.

Right now `callStateChanged` sets `stateEnum` to `IDLE` before it looks at the incoming string. Each recognised branch then overwrites it. The IDLE string stores `CALL_STATE_IDLE` and reports `IDLE`. The RINGING string stores `CALL_STATE_RINGING` and reports `INCOMING_CALL`. The OFFHOOK string saves the previous `phoneState`, stores `CALL_STATE_OFFHOOK`, and then reports `DIALING_OUT` if the previous state was idle or `DIALING_IN` if it was ringing. Whatever `stateEnum` ends up as is passed to the listener.

The comment above that reset is honest about the two gaps it leaves. First, a string that matches none of the three constants, null included, leaves `phoneState` alone but still reports `IDLE`. Second, an off-hook that follows another off-hook matches neither inner condition, so the early reset stands and the model reports `IDLE` again. In both cases the model announces that the phone is idle while the call is really still active. A listener that probably reacts to `IDLE` by resuming whatever it paused for the call would resume it in the middle of the call. `getPhoneCallState` would also return `IDLE` for the rest of that call.

Take the sequence RINGING, OFFHOOK, OFFHOOK. Today the listener receives `INCOMING_CALL`, then `DIALING_IN`, then `IDLE`, and `getPhoneCallState` is left at `IDLE` while the user is on the phone. Now take a call placed from idle, giving `DIALING_OUT`, followed by a null string. The listener receives `IDLE` and `phoneState` stays at `CALL_STATE_OFFHOOK`. Any later off-hook for that call then falls into the off-hook-after-off-hook case and reports `IDLE` again. The model can only go wrong from there until a real IDLE arrives.

The direction of a call is settled by the first off-hook. An off-hook that arrives while `phoneState` is already `CALL_STATE_OFFHOOK` is the same call seen again, so the correct answer is the direction the model already holds. After the change, that holds in every case: the only place that stores `CALL_STATE_OFFHOOK` is the off-hook branch, and that branch always produces `DIALING_OUT` or `DIALING_IN`. When `lastState` is off-hook, returning the current `stateEnum` therefore gives one of those two values. I put this decision in a small private helper that takes the previous raw state. The helper keeps the two existing example cases in its comment and adds the repeated case.

For strings that are not call states, I considered mapping them to some neutral value, but the enum has none apart from `IDLE`, and `IDLE` is exactly the wrong claim. Ignoring them is the honest choice. The method logs a warning with the string it received and returns before touching `phoneState` or `stateEnum`, and before notifying the listener. Callers will notice this: the listener is no longer called for such strings. That is the intended outcome, and the task says so.

I also drop the reset-first pattern. Nothing guarantees that `getPhoneCallState` is only called on the same thread as `callStateChanged`. With the reset at the top, a reader in between could see a brief `IDLE` during a call even on a normal transition. Working the result out in a local and assigning `stateEnum` once, after the branch is decided, removes that window without introducing locking. Locking would be a separate concern. The note at the top of the class already requires callers to deliver changes in order on the single shared instance.

In the off-hook branch, the order matters. The helper has to read the old `phoneState` before the field is set to off-hook, so I pass `this.phoneState` into it first and store the new raw state after. The IDLE and RINGING branches keep their current effects and only write to the local. An IDLE string still reports `IDLE` and still clears the history, so the next off-hook is again treated as an outgoing call.

The comments need to match the new behaviour. The block inside the method described the reset and both of its `IDLE` consequences, and that description becomes false, so it is replaced by a note about computing the value in a local and by a comment on the ignored-string branch. The class header says that history separates a placed call from an answered one. It gains a sentence saying that a repeated off-hook keeps the direction already reported and that strings which are not call states are ignored.

One edge case stays as it is. If the model is created after a call has already been answered, `phoneState` starts at `CALL_STATE_IDLE` and the first off-hook reads as `DIALING_OUT`. The model has no way to know better, and the change does not alter this. Repeated RINGING or IDLE strings already report `INCOMING_CALL` and `IDLE` again, which is correct, so those are not touched.

A test should pin down several things. RINGING, OFFHOOK, OFFHOOK should report `DIALING_IN` on both off-hooks. IDLE, OFFHOOK, OFFHOOK should report `DIALING_OUT` twice. A null string or an arbitrary string after `DIALING_OUT` should leave `getPhoneCallState` at `DIALING_OUT` and should not call the listener, and a following OFFHOOK should still report `DIALING_OUT`. Finally, after an IDLE, an OFFHOOK should again report `DIALING_OUT`.

@@ -1,7 +1,9 @@
 /*
  * Turns the call-state strings reported by TelephonyManager into a PhoneCallStateEnum and passes
  * each result to a single listener. The previous raw call state is kept so an off-hook change can
- * tell a call placed from idle apart from a ringing call that was answered. Because that
+ * tell a call placed from idle apart from a ringing call that was answered. An off-hook that
+ * repeats while already off-hook keeps the direction already reported, and strings that are
+ * not call states are ignored without touching the state or the listener. Because that
  * distinction depends on history, callStateChanged must receive every change in order on the one
  * shared instance.
  */
@@ -53,26 +55,26 @@
     @Override
     public void callStateChanged(String state) {
         Log.i(TAG, "onCallStateChanged, now state =" + state);
-        // The reset comes first, so an unrecognised or null string reports IDLE and leaves
-        // phoneState unchanged. An off-hook that follows another off-hook also reports IDLE.
-        stateEnum = PhoneCallStateEnum.IDLE;
+        // The new value is worked out in a local and stored once, so getPhoneCallState never
+        // sees a passing IDLE while a call is still going on.
+        PhoneCallStateEnum newStateEnum;
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             this.phoneState = TelephonyManager.CALL_STATE_IDLE;
-            stateEnum = PhoneCallStateEnum.IDLE;
+            newStateEnum = PhoneCallStateEnum.IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             this.phoneState = TelephonyManager.CALL_STATE_RINGING;
-            stateEnum = PhoneCallStateEnum.INCOMING_CALL;
+            newStateEnum = PhoneCallStateEnum.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            // For example, IDLE then OFFHOOK gives DIALING_OUT, and RINGING then OFFHOOK gives
-            // DIALING_IN.
-            int lastState = this.phoneState;
+            // The previous raw state has to be read before it is replaced.
+            newStateEnum = resolveOffHookState(this.phoneState);
             this.phoneState = TelephonyManager.CALL_STATE_OFFHOOK;
-            if (lastState == TelephonyManager.CALL_STATE_IDLE) {
-                stateEnum = PhoneCallStateEnum.DIALING_OUT;
-            } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                stateEnum = PhoneCallStateEnum.DIALING_IN;
-            }
+        } else {
+            // An unrecognised or null string says nothing about the call, so the last known
+            // state stands and the listener is not told anything.
+            Log.w(TAG, "onCallStateChanged, ignoring unknown state =" + state);
+            return;
         }
+        stateEnum = newStateEnum;
 
         if (this.callStateListener != null) {
             this.callStateListener.onPhoneCallSatausChange(stateEnum);
@@ -84,6 +86,19 @@
         return stateEnum;
     }
 
+    private PhoneCallStateEnum resolveOffHookState(int lastState) {
+        // For example, IDLE then OFFHOOK gives DIALING_OUT, and RINGING then OFFHOOK gives
+        // DIALING_IN.
+        if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+            return PhoneCallStateEnum.DIALING_OUT;
+        } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+            return PhoneCallStateEnum.DIALING_IN;
+        }
+        // OFFHOOK then OFFHOOK is the same call reported again. The earlier off-hook already set
+        // DIALING_OUT or DIALING_IN, so that direction is kept.
+        return stateEnum;
+    }
+
 
     @Override
     public void setCallStateListener(PhoneCallStateListener listener) {
